The photo picker dialog lets a caller choose a picture size with the two-argument showDialog, and the class defines default width and height constants and a crop request code. Yet nothing ever uses that size, and there is no way to crop the chosen image to it. Each screen that wants a cropped picture has to build its own crop request. Callers need a way to start the system crop screen for a picked or captured image at the size they asked for, or at the defaults if they gave none, with the result written to a known file.

Today the two-argument showDialog stores getPicWidth and getPicHeight after showing the dialog, and nothing reads them. DEFALUT_WIDTH, DEFALUT_HEIGHT and RCODE_FROM_CORP are also declared and never used. The dialog's own job ends when it plays its exit animation after calling the caller's makePhoto or seleckPhoto. Cropping is what the stored size is clearly meant for, but the class offers no way to start it. So the size option does nothing, and any screen that wants a fixed-size picture has to duplicate the crop intent setup.

I will add a public startCrop(Uri source) that opens the platform crop action "com.android.camera.action.CROP" on the given image. It sets the aspect ratio and output size from the stored size, or from DEFALUT_WIDTH and DEFALUT_HEIGHT when a stored value is not positive. The result goes back to the activity under RCODE_FROM_CORP. This follows the private getPicFromContent helper in every way that matters: it uses the same Activity cast on context, the same startActivityForResult call, and the same catch that shows the "错误" toast. The error behaviour therefore matches the rest of the class. Note that RCODE_FROM_CORP and PHOTO_RESOULT are both 302, so a caller checking either constant in onActivityResult will match.

For the crop output I use the existing sdcardTempFile, the tmp.jpg under the temp photo path, passed through MediaStore.EXTRA_OUTPUT with return-data set to false. This keeps large bitmaps out of the result intent. It also fits how the file already treats that path: deleteCacheFile clears it before every import or take-photo action, so a new round never sees the previous crop. A getCropTempFile getter exposes the file so the caller can read the result after RCODE_FROM_CORP arrives. I update the sdcardTempFile comment to say that crops land there.

I considered a third option: a crop-specific file, or reusing mCurrentPhotoFile, which points at header.png. But mCurrentPhotoFile is only set by the unused private getPicFromCapture. A new file would also need its own cleanup, while tmp.jpg already has one. I also considered putting the cropping inside the dialog's button handlers. That would not work, because the callbacks only start the camera or gallery. The source Uri is not known until the caller's onActivityResult, so the caller has to trigger the crop.

A stale size is a problem. If a screen calls showDialog(800, 800) once and later calls the plain showDialog, the fields would still hold 800 and the later crop would silently use them. To avoid that, the plain showDialog now resets both fields to zero, and zero means the defaults. The comment on getPicHeight changes to match: it is zero unless the most recent show was the two-argument one. The comment on showDialog(int,int) said the size was "only kept in fields". That is no longer true once startCrop reads it, so I reword it. The size is still stored after show and still does not affect the entrance animation.

Two examples. After showDialog(300, 300), startCrop today does not exist and the 300 is never read. With the new method, the crop intent carries aspectX 300, aspectY 300, outputX 300 and outputY 300. After the plain showDialog, both fields are currently 0, or whatever an earlier sized call left behind. Now they are reset to 0, and startCrop asks for 640 by 480 with a 640:480 aspect. A negative size passed to showDialog(int,int) also falls back to the defaults, because the test is "greater than zero".

The existing callers build the dialog and call the plain showDialog. For them nothing visible changes: the dialog's layout, animations, button order and callbacks are untouched. startCrop is an opt-in addition, and the reset only affects fields that nothing else reads.

A test should check the following. startCrop after the sized show puts the requested width and height into the crop extras. startCrop after a plain show, or after a sized show followed by a plain show, uses 640 and 480. The request code is 302. EXTRA_OUTPUT points at the same file that getCropTempFile returns.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Deleted before every import or take-photo action, so the callback never starts with an old
-	 * image left at this path.
+	 * image left at this path. startCrop writes its cropped output here, and getCropTempFile
+	 * returns it.
 	 */
 	private File sdcardTempFile;
 	private boolean isVis;
@@ -71,7 +72,8 @@
 	 */
 	private int getPicWidth;
 	/**
-	 * Zero until the two-argument showDialog stores the requested size.
+	 * Zero unless the most recent show was the two-argument showDialog; startCrop uses
+	 * DEFALUT_WIDTH x DEFALUT_HEIGHT while either value is not positive.
 	 */
 	private int getPicHeight;
 
@@ -111,13 +113,16 @@
 
 	public void showDialog() {
 	
+		// A plain show asks for no particular size, so a later crop falls back to the defaults.
+		this.getPicWidth = 0;
+		this.getPicHeight = 0;
 		startAnim();
 		actionDialog.show();
 
 	}
 	/**
-	 * The size is stored after show and only kept in fields, so it does not change the entrance
-	 * animation.
+	 * The size is stored after show and kept in fields for startCrop, so it does not change the
+	 * entrance animation.
 	 */
 	public void showDialog(int getPicWidth,int getPicHeight){
 		startAnim();
@@ -232,6 +237,40 @@
 		return mCurrentPhotoFile;
 	}
 
+	/**
+	 * 裁剪图片
+	 * Opens the system crop screen for source at the size given to showDialog, or at
+	 * DEFALUT_WIDTH x DEFALUT_HEIGHT when none was given. The cropped image is written to the
+	 * file returned by getCropTempFile, and the result reaches the activity under
+	 * RCODE_FROM_CORP. context must be an Activity or the cast throws.
+	 */
+	public void startCrop(Uri source) {
+		int width = getPicWidth > 0 ? getPicWidth : DEFALUT_WIDTH;
+		int height = getPicHeight > 0 ? getPicHeight : DEFALUT_HEIGHT;
+		try {
+			Intent intent = new Intent("com.android.camera.action.CROP");
+			intent.setDataAndType(source, "image/*");
+			intent.putExtra("crop", "true");
+			intent.putExtra("aspectX", width);
+			intent.putExtra("aspectY", height);
+			intent.putExtra("outputX", width);
+			intent.putExtra("outputY", height);
+			intent.putExtra("scale", true);
+			intent.putExtra("return-data", false);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(sdcardTempFile));
+			((Activity) context).startActivityForResult(intent, RCODE_FROM_CORP);
+		} catch (Exception e) {
+			Toast.makeText(context, "错误", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * 裁剪结果文件
+	 */
+	public File getCropTempFile() {
+		return sdcardTempFile;
+	}
+
 	public interface Myclick {
 		public void makePhoto();
 
